The to-do sync tests wait for an upload or download pass by polling the stored edge time, and the wait gives up silently. When a pass never runs, the failure shows up later as a confusing list or count mismatch instead of saying which pass was missing. The wait should report whether the pass was recorded, so the sync tests can fail with a message naming it. There is also no case for a to-do added after the first upload. It should reach the server in the guide's existing list rather than being lost or starting a second list.

Today `waitFor` polls up to 200 settles while `edges.getLong(key, 0) == 0`, then settles once more and returns nothing. Its own comment says that if the time never changes it returns quietly and leaves the caller's assertions to fail. In the signed-in round trip that means a missing upload pass surfaces only at the end, as `assertEquals(Arrays.asList("Buy a harbour map"), …)` against an empty list. In the two-guides test it surfaces as `assertEquals(2, lists.size())` seeing 0. Both messages point at the data, not at the pass that never happened.

I want the helper to tell the caller what it saw. After the polling loop it records whether the stored time is non-zero, does the trailing settle as before, and returns that flag. Changing `void` to `boolean` keeps every existing call compiling. The other sync test class calls `NotesTodoInboxTest.waitFor(...)` as a bare statement and simply ignores the value, so it behaves exactly as it does now. The alternative the code suggests, throwing from inside `waitFor`, would change what that other caller gets and would take away its choice, so I keep the helper quiet and let each test decide.

Take the signed-in test as an example. If the upload never stamps `"up:" + Constants.TODO_LIST_RESOURCE`, the loop runs all 200 settles and `getLong` still gives 0. Today the test wipes the database, syncs down and fails on the list contents. With the flag, `assertTrue("the upload pass never ran", …)` stops right there with that text. When the pass does run, say the time becomes some non-zero value after a few settles, the loop ends early, the flag is true and the test continues as before. The download wait gets the same treatment. The edge preferences are cleared just before it, so 0 there really does mean the download pass has not happened.

The second part is the missing case. Every sync test today adds its to-dos before a single upload. Nothing checks what happens when a guide already has a list on the server and another to-do is added later. That is the common path for a real user, and the two-guides test's comment already states the rule I rely on: one list per guide.

The new test signs up, resets the sync singletons, sets the token, adds "Buy a harbour map" and asserts that the first upload was recorded. The polling helper only knows the default 0, so to wait for a second pass I remove the up key from the edge preferences. After that, only a fresh pass can set it again. I then add "Book the harbour ferry", call `TodoUtil.syncUp(app)` and assert on the flag a second time. Adding a to-do while signed in probably triggers a pass of its own, as it seems to in the round-trip test. Either way the key can only come back from a pass that ran after the second to-do was saved. I did consider waiting for the time to differ from the first value, but two passes may well stamp the same time, and then the wait would hang for nothing.

Removing the up time probably makes that pass send everything changed since the start, including the first to-do again. That is exactly the situation where a server-side list could be duplicated, so the test should pin it down. Querying `generateUpdate(gbst, 0)` directly, as the two-guides test does, I expect one object in `objects`, whose `todos` array has two entries. Both assertions carry `lists.toString()` as their message, so a failure shows what the server actually holds.

The new test reuses the same try/finally shape as its neighbours. It clears the session data and calls `resetSync()` so the singletons don't leak into the next test. It uses its own email so its user is distinct from the other sign-ups. No new imports are needed, since `JsonArray`, `RestAdapter`, `StubServer`, `TodoListResourceSyncApi` and `SharedPreferences` are all already in use.

Finally, the `waitFor` comment about returning quietly becomes false, so it now says the helper returns false and that callers can fail with a message naming the missing pass. The two-guides test gets the same `assertTrue` around its upload wait. That is a sharper check, and nothing existing is loosened.

@@ -148,11 +148,11 @@
             SharedPreferences edges = app.getSharedPreferences(Edges.PREFERENCE_FILE, Context.MODE_PRIVATE);
             // Waits for the upload pass. Then the local to-dos and the edge times are wiped, so
             // the download starts from nothing and can only restore what the server holds.
-            waitFor(edges, "up:" + Constants.TODO_LIST_RESOURCE);
+            assertTrue("the upload pass never ran", waitFor(edges, "up:" + Constants.TODO_LIST_RESOURCE));
             TodoUtil.clearTodoDb(app);
             edges.edit().clear().commit();
             TodoUtil.syncDown(app);
-            waitFor(edges, "down:" + Constants.TODO_LIST_RESOURCE);
+            assertTrue("the download pass never ran", waitFor(edges, "down:" + Constants.TODO_LIST_RESOURCE));
 
             ListView list = (ListView) open("gb://guide/101/task", app).findViewById(R.id.listView);
             assertEquals(Arrays.asList("Buy a harbour map"), texts(list, R.id.todoTitle));
@@ -178,7 +178,8 @@
         SessionState.getInstance(app).setData(gbst);
         try {
             TodoUtil.syncUp(app);
-            waitFor(app.getSharedPreferences(Edges.PREFERENCE_FILE, Context.MODE_PRIVATE), "up:" + Constants.TODO_LIST_RESOURCE);
+            assertTrue("the upload pass never ran", waitFor(app.getSharedPreferences(Edges.PREFERENCE_FILE,
+                    Context.MODE_PRIVATE), "up:" + Constants.TODO_LIST_RESOURCE));
             // Queries the server directly with since 0, which returns every list the user has.
             JsonArray lists = new RestAdapter.Builder().setServer("http://localhost:" + StubServer.HTTP_PORT).build()
                     .create(TodoListResourceSyncApi.class).generateUpdate(gbst, 0).getAsJsonArray("objects");
@@ -195,6 +196,33 @@
     }
 
     @Test
+    public void aToDoAddedAfterTheFirstUploadJoinsTheSameListOnTheServer() throws Exception {
+        String gbst = signUp("ada@later.example");
+        resetSync();
+        SessionState.getInstance(app).setData(gbst);
+        try {
+            SharedPreferences edges = app.getSharedPreferences(Edges.PREFERENCE_FILE, Context.MODE_PRIVATE);
+            String up = "up:" + Constants.TODO_LIST_RESOURCE;
+            addToDo("101", "Buy a harbour map");
+            assertTrue("the first upload pass never ran", waitFor(edges, up));
+            // Forgets the first upload time, so the wait below can only end on a pass that ran
+            // after the second to-do was added.
+            edges.edit().remove(up).commit();
+            addToDo("101", "Book the harbour ferry");
+            TodoUtil.syncUp(app);
+            assertTrue("the second upload pass never ran", waitFor(edges, up));
+            JsonArray lists = new RestAdapter.Builder().setServer("http://localhost:" + StubServer.HTTP_PORT).build()
+                    .create(TodoListResourceSyncApi.class).generateUpdate(gbst, 0).getAsJsonArray("objects");
+            // The guide keeps its one list on the server, which now holds both to-dos.
+            assertEquals(lists.toString(), 1, lists.size());
+            assertEquals(lists.toString(), 2, lists.get(0).getAsJsonObject().getAsJsonArray("todos").size());
+        } finally {
+            SessionState.getInstance(app).clearData();
+            resetSync();
+        }
+    }
+
+    @Test
     public void theInboxListsTheGuidesMessagesAndOneOpensAndIsRead() throws Exception {
         Activity inbox = open("gb://guide/101/inbox/1", app);
         AdapterView<?> grid = (AdapterView<?>) inbox.findViewById(R.id.message_grid);
@@ -277,14 +305,17 @@
         }
     }
 
-    static void waitFor(SharedPreferences edges, String key) throws Exception {
+    /** Settles until a time is stored under the key, and tells whether one ever was. */
+    static boolean waitFor(SharedPreferences edges, String key) throws Exception {
         // Polls up to 200 settles while the stored time is still the default 0. If it never
-        // changes, this returns quietly, and the caller's assertions fail instead.
+        // changes, this returns false, so that callers can fail naming the pass that never ran.
         for (int i = 0; i < 200 && edges.getLong(key, 0) == 0; i++) {
             settle();
         }
+        boolean seen = edges.getLong(key, 0) != 0;
         // One more settle after the key appears, to let work queued after the sync run.
         settle();
+        return seen;
     }
 
     private static Fragment content(FragmentActivity activity) {
